Clickable text drawn through `d10.d` only reacts to a touch at a position. A text with annotated ranges, such as two links in one sentence, gives keyboard, D-pad and screen reader users no way to pick one of them.

Make each non-blank string-annotated range reachable without touch. The text should take focus, arrow keys should move between ranges with the current one visibly marked, and Enter or the D-pad centre should activate it. Accessibility services should be offered an action for each range, up to a safe limit. Taps, and texts without such ranges, must behave as they do now.

`d` resolves the text, the style and the overflow value and then hands everything to foundation's `ClickableText`. The only route to the caller's `onClick` is the lambda that receives `offset`, and `ClickableText` produces that offset from the position of a tap. Without a tap there is no offset, so nothing else can trigger the callback.

`ClickableText` detects the tap with pointer input alone. It does not make the text a focus target, and it publishes no click or custom action in the semantics. A keyboard or D-pad user therefore cannot stop on the text at all, and an accessibility service is not told that parts of it do something.

The missing piece is a list of places worth activating, and the annotated string already holds it. The usual pattern with an offset callback is to look up the string annotation under that offset, so callers probably do that here. If I take the string annotations of the text and pass the start of one of them to `onClick`, the callback gets a value that a tap on the first character of that range could also have produced.

Take "Read the rules or the FAQ", with "rules" annotated from 9 to 14 and "FAQ" from 22 to 25. Today a tap on "rules" calls `onClick` with an offset near 9 to 14, and no key press calls it at all. With the new behaviour the tap gives the same result as before. In addition, focusing the text marks "rules", Enter calls `onClick` with 9, and the right arrow followed by Enter calls it with 22. A screen reader is offered two actions named "rules" and "FAQ", which pass the same two offsets.

The obvious alternative is to turn each range into a `LinkAnnotation` and let the text component provide focus and semantics itself. I decide against it because the link would then handle the tap, and its listener does not receive a character offset. A caller that uses the exact offset would get a different number. The `TextLayoutResult` passed to `onTextLayout` would also carry an annotated string that the caller did not build. Keeping `ClickableText` and extending only its modifier leaves the tap path alone.

The extra modifier goes after the caller's own modifier. The highlight is drawn from coordinates in the text layout, so it has to sit inside any padding the caller applies, or it would be shifted away from the words. The focus and key handlers come before `focusable`, because that is where they observe the focus target that follows them. When a text has no usable range I pass the caller's modifier through untouched, so plain clickable text does not become a new focus stop.

The ranges need some cleaning first. Empty ranges are dropped, and so are ranges that cover only whitespace, since neither can be marked or named sensibly. Two annotations with the same start, for example two tags on one word, collapse into one entry because activating either would pass the same offset. The label is cut with `drop` and `take`, so an annotation that runs past the end of the text yields a shorter label instead of an exception, and the stored end follows the length of that label.

Labels also have to be distinct, because Compose on Android finds the chosen custom action by its label. In "Rate here, report here", with both words "here" annotated at 5 and 18, two identical labels would make the second action run the first one. I number the repeats, so the labels become "here" and "here (2)", and the second one passes 18. Android also rejects a node that carries too many custom actions, so I offer at most 31. The arrow keys still reach every range beyond that limit.

For the keys, an arrow press at the first or last range is left unconsumed, so focus can move on to the next element and the user is not trapped. In a right-to-left layout the left arrow advances instead of the right one. Enter activates on release, and only if the press was also seen here. This way, holding the key does not fire repeatedly, and releasing a key that was pressed on another element does nothing. Losing focus clears the pressed flag.

The focus state is remembered without a key, because the text can change while it still holds focus, and a fresh state would then wrongly report it as unfocused. The consequence is that the selected index may be larger than the new list allows. I clamp it to the last index wherever it is read. The list of ranges itself is remembered per annotated string, so it is rebuilt only when the text changes.

The layout result is stored in the existing `onTextLayout` lambda before the caller's callback runs. It is read only while drawing and while handling keys, so storing it does not cause another composition. The highlight is a translucent grey, which should be visible on both light and dark backgrounds without asking callers for a colour. The signature of `d` stays the same, which matters because its parameter order is what callers compile against.

One assumption still has to be checked: that callers use string annotations only for parts that react to a click. A range annotated for some other purpose would now be offered as an action, and activating it would do whatever a tap there does today. That is probably harmless, but it could add a stop that does nothing.

A UI test should pin the offsets for the two-link sentence: Enter gives 9, right arrow then Enter gives 22, and a further right arrow is not consumed. It should also check that the custom action labels are distinct for the repeated "here", that a lone release of Enter does nothing, and that a text without annotations has neither a focus target nor custom actions. A tap test with an exact offset guards the behaviour that must not change.

@@ -6,23 +6,42 @@
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CardElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.node.requireLayoutNode
 import androidx.compose.ui.node.requireOwner
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -74,25 +93,115 @@
 
     /**
      * Foundation's ClickableText(text, modifier, style, softWrap, overflow, maxLines, onTextLayout,
-     * onClick), overflow as TextOverflow's value; the text is the code's annotated string.
+     * onClick), overflow as TextOverflow's value; the text is the code's annotated string. Its
+     * string-annotated ranges can also be activated by key or accessibility action: onClick then
+     * gets the range's start.
      */
     @Composable @JvmStatic @JvmName("d")
     fun d(
         text: CharSequence, modifier: Modifier?, style: mf3?, softWrap: Boolean, overflow: Int, maxLines: Int,
         onTextLayout: Function1<Any?, Any?>, onClick: Function1<Any?, Any?>,
     ) {
+        val annotated: AnnotatedString =
+            (text as? TextInput)?.real ?: text as? AnnotatedString ?: AnnotatedString(text.toString())
+        val links = remember(annotated) { linkRanges(annotated) }
+        val focus = remember { LinkFocus() }
+        val activate: (Int) -> Unit = { offset -> onClick.invoke(offset) }
+        val base = modifier ?: Modifier
         ClickableText(
-            text = (text as? TextInput)?.real ?: text as? AnnotatedString ?: AnnotatedString(text.toString()),
-            modifier = modifier ?: Modifier,
+            text = annotated,
+            modifier = if (links.isEmpty()) base else base.then(linkAccess(links, focus, activate)),
             style = (style as TextStyle2?)?.real ?: TextStyle.Default,
             softWrap = softWrap,
             overflow = listOf(TextOverflow.Clip, TextOverflow.Ellipsis, TextOverflow.Visible,
                 TextOverflow.StartEllipsis, TextOverflow.MiddleEllipsis).first { it.hashCode() == overflow },
             maxLines = maxLines,
-            onTextLayout = { result: TextLayoutResult -> onTextLayout.invoke(result) },
-            onClick = { offset: Int -> onClick.invoke(offset) },
+            onTextLayout = { result: TextLayoutResult ->
+                focus.layout = result
+                onTextLayout.invoke(result)
+            },
+            onClick = activate,
         )
     }
+
+    /** Android rejects a node with more custom actions than this. */
+    private const val MAX_LINK_ACTIONS = 31
+
+    private val LINK_HIGHLIGHT = Color.Gray.copy(alpha = 0.3f)
+
+    /** An annotated range of a clickable text, with the label its accessibility action shows. */
+    private class LinkRange(val start: Int, val end: Int, val label: String)
+
+    /** The text's non-blank string-annotated ranges in order, one per start, with distinct labels. */
+    private fun linkRanges(text: AnnotatedString): List<LinkRange> {
+        val seen = HashMap<String, Int>()
+        return text.getStringAnnotations(0, text.length)
+            .filter { it.start < it.end }.sortedBy { it.start }.distinctBy { it.start }
+            .mapNotNull {
+                val label = text.text.drop(it.start).take(it.end - it.start)
+                if (label.isBlank()) return@mapNotNull null
+                val count = (seen[label] ?: 0) + 1
+                seen[label] = count
+                LinkRange(it.start, it.start + label.length, if (count == 1) label else "$label ($count)")
+            }
+    }
+
+    /** Which range of a clickable text the keys act on, and whether the text has the focus. */
+    private class LinkFocus {
+        var layout by mutableStateOf<TextLayoutResult?>(null)
+        var focused by mutableStateOf(false)
+        private var selected by mutableIntStateOf(0)
+        private var pressed = false
+
+        /** The selected index, kept within links when the text has changed. */
+        fun current(links: List<LinkRange>): Int = selected.coerceAtMost(links.lastIndex)
+
+        fun onFocus(isFocused: Boolean) {
+            focused = isFocused
+            pressed = false
+        }
+
+        /** Arrows past either end are not consumed, so that the focus can leave the text. */
+        fun onKey(event: KeyEvent, links: List<LinkRange>, activate: (Int) -> Unit): Boolean {
+            val down = event.type == KeyEventType.KeyDown
+            val forward = if (layout?.layoutInput?.layoutDirection == LayoutDirection.Rtl) -1 else 1
+            return when (event.key) {
+                Key.DirectionRight -> down && moveTo(current(links) + forward, links)
+                Key.DirectionLeft -> down && moveTo(current(links) - forward, links)
+                Key.Enter, Key.NumPadEnter, Key.DirectionCenter -> {
+                    if (!down && pressed) activate(links[current(links)].start)
+                    pressed = down
+                    true
+                }
+                else -> false
+            }
+        }
+
+        private fun moveTo(index: Int, links: List<LinkRange>): Boolean {
+            if (index !in links.indices) return false
+            selected = index
+            return true
+        }
+    }
+
+    /** Focus, keys, highlight and accessibility actions for the (non-empty) links of a text. */
+    private fun linkAccess(links: List<LinkRange>, focus: LinkFocus, activate: (Int) -> Unit): Modifier =
+        Modifier
+            .semantics {
+                customActions = links.take(MAX_LINK_ACTIONS).map { link ->
+                    CustomAccessibilityAction(link.label) { activate(link.start); true }
+                }
+            }
+            .drawBehind {
+                val layout = focus.layout
+                if (focus.focused && layout != null) {
+                    val link = links[focus.current(links)]
+                    drawPath(layout.getPathForRange(link.start, link.end), LINK_HIGHLIGHT)
+                }
+            }
+            .onFocusChanged { focus.onFocus(it.isFocused) }
+            .onKeyEvent { focus.onKey(it, links, activate) }
+            .focusable()
 
     /**
      * Crossfade(targetState, modifier, animationSpec, label, content): content is the code's
